The document record can tell whether each of its values is present, but only the version list and useHistory can be returned to the absent state. Clearing metaInfo, name, schemaVersion or contentType means passing null to a setter, which is not obvious. Worse, nothing reports whether the parts the binding declares as required are actually there, so an incomplete record is written out without complaint. Every property should have a clear way to be cleared, and callers should be able to ask which required parts are missing before they write a document.

The class binds a document element with one metaInfo child, a list of version children and four attributes. Presence is tracked through nulls. Each property has an isSet query, and isSetVersionList goes further by treating an empty list as unset. For clearing, only unsetVersionList and unsetUseHistory exist. For metaInfo, name, schemaVersion and contentType a caller has to know that passing null to the matching setter does the same job. That works today, because every setter just stores its argument, but it is an accident of the implementation rather than a stated operation.

The more important gap concerns the required parts. metaInfo and the version element carry required=true on their XmlElement annotations, and name and contentType carry required=true on their XmlAttribute annotations. JAXB does not enforce those flags when it marshals unless a schema is attached. As far as I can tell from how records are created, nobody attaches one: the factories build a plain DocumentTypeImpl with every field null except the version list, which starts as an empty Vector, and they wrap it in a JAXBElement. A record that nobody fills in completely is therefore written out as a document element with no name, no contentType, no metaInfo and no version elements, and the reader only finds out later.

Everything needed to detect this already lives in the class, in the isSet methods. So I want two things that sit naturally next to what is there. The first is an unset method for each of the four properties that lack one, following the shape of unsetUseHistory. The second is a query that returns the names of the required parts that are absent, plus a boolean convenience built on it.

I am choosing to return a list of names rather than throw an exception or offer a single boolean. A list lets a caller build a useful message, such as "missing name, contentType", without reimplementing the checks. An exception would force callers who only want to inspect the record into a try block. The boolean isComplete is just getMissingRequired().isEmpty(), so both views always agree. I will use the XML names in the list: "metaInfo", "version", "name" and "contentType". These are what a person reading the document sees. "version" in particular matches the element name and not the Java field versionList. The order follows propOrder for the elements and then the declaration order of the required attributes, so the output is stable.

For the version list the check goes through isSetVersionList and not through a null test. That matters because getVersionList never returns null; it recreates an empty Vector after unsetVersionList. An empty list marshals as zero version elements, and that breaks the required flag just as a null list would. Reusing isSetVersionList gives exactly that meaning, because it is false for both null and empty.

The optional attributes, schemaVersion and useHistory, must never show up in the missing list. Their getters already fall back to "1.0" and false, and leaving them out of the output is legitimate. I will say so in a comment inside getMissingRequired, so nobody adds them later.

The unset methods for the required properties may look strange: why offer a way to clear something that must be present? The isSet methods for name and contentType already acknowledge that these can be absent, and a freshly built record starts with them absent. A caller that reuses a record for a new document needs a clean way to drop a value it is about to replace. Once it is dropped, getMissingRequired is there to catch the case where the replacement never arrives. unsetMetaInfo needs no cast, unlike setMetaInfo, because it only stores null.

unsetSchemaVersion deserves a comment of its own. After the call, getSchemaVersion returns "1.0" again and isSetSchemaVersion returns false. Because the field is null, JAXB omits the attribute on output. This mirrors what the existing unsetUseHistory comment says about useHistory, and I will word it the same way so the two read as siblings.

The class header comment currently describes the isSet methods as the way to tell a default from an explicit value. It should also mention that every property now has an unset method, and that getMissingRequired exists because JAXB writes a record without checking the required parts. Otherwise the header would understate what the class offers. No other comment in the file becomes false. The comments on unsetVersionList, getVersionList and useHistory still describe their code exactly.

Here is an example with the present lines. A record straight from the factory has metaInfo, name, schemaVersion, contentType and useHistory all null and an empty version list. isSetName and isSetContentType are false, and nothing stops it from being marshalled. With the new lines, getMissingRequired on that record returns ["metaInfo", "version", "name", "contentType"] and isComplete is false. Now suppose the caller sets a MetaInfoTypeImpl, adds one VersionTypeImpl to getVersionList, sets the name and sets a ContentTypeEnum value. The list comes back empty and isComplete is true, whether or not schemaVersion or useHistory were ever set.

A second example covers schemaVersion. Take a record whose schemaVersion is "2.0". Today, clearing it means setSchemaVersion(null). With unsetSchemaVersion the result is the same: getSchemaVersion gives "1.0", isSetSchemaVersion gives false, and getMissingRequired is unaffected either way. Likewise, calling unsetVersionList on a complete record makes getMissingRequired return ["version"]. A later getVersionList call hands back an empty list that still reports "version" until something is added.

All of this is additive. No existing method changes its result, its exceptions or its side effects. The field annotations and attribute names stay as they are, so the marshalled format is untouched. The factories keep constructing the class and wrapping it exactly as before. The new methods live on the implementation class. Whether the DocumentType interface should declare them too is probably worth doing, but that belongs in a separate step and I still have to check it against the other implementations. Callers that hold the concrete type can use the methods immediately.

A test should pin down several things. It should check the full missing list, in order, for a freshly constructed record. It should check that the list is empty once the four required parts are set, with schemaVersion and useHistory left null. It should check that an empty version list still reports "version". After each unset method, the matching isSet should be false and the property should appear in the missing list if it is required. Finally, after unsetSchemaVersion, getSchemaVersion should return "1.0" and isSetSchemaVersion should return false.

@@ -2,7 +2,9 @@
  * JAXB-bound document record made of a metaInfo element and a list of version elements, in that
  * order, plus four attributes. The optional attributes fall back to defaults in their getters:
  * schemaVersion to "1.0" and useHistory to false. The isSet methods report whether a value was
- * actually present, so a caller can tell a default from an explicit value.
+ * actually present, so a caller can tell a default from an explicit value, and every property
+ * has an unset method that returns it to the absent state. getMissingRequired lists the required
+ * parts that are still absent, because JAXB writes a record without checking them.
  */
 package com.quavotia.oneoone.document.model.impl;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * unset method for MetaInfo
+     */
+    public void unsetMetaInfo()
+    {
+        // Storing null needs no cast, so this works whatever implementation was set before.
+        this.metaInfo=null;
+    }
+
+    /**
      * query method for VersionList
      */
     public java.util.List<com.quavotia.oneoone.document.model.VersionType> getVersionList()
@@ -115,6 +126,15 @@
     public boolean isSetName()
     {
         return (this.name!=null);
+    }
+
+    /**
+     * unset method for Name
+     */
+    public void unsetName()
+    {
+        // name is required, so after this call getMissingRequired reports "name" until it is set.
+        this.name=null;
     }
 
 
@@ -147,6 +167,16 @@
     }
 
     /**
+     * unset method for SchemaVersion
+     */
+    public void unsetSchemaVersion()
+    {
+        // Restores the absent state, so the attribute is left out on output and getSchemaVersion
+        // falls back to "1.0".
+        this.schemaVersion=null;
+    }
+
+    /**
      * query method for ContentType
      */
     public com.quavotia.oneoone.document.model.ContentTypeEnum getContentType()
@@ -168,6 +198,16 @@
     public boolean isSetContentType()
     {
         return (this.contentType!=null);
+    }
+
+    /**
+     * unset method for ContentType
+     */
+    public void unsetContentType()
+    {
+        // contentType is required, so after this call getMissingRequired reports "contentType"
+        // until it is set.
+        this.contentType=null;
     }
 
     /**
@@ -209,6 +249,35 @@
         this.useHistory=null;
     }
 
+    /**
+     * query method for the required parts that are absent
+     */
+    public java.util.List<String> getMissingRequired()
+    {
+        // Names follow the XML and come in document order: the elements first, then the required
+        // attributes. A version list that is null or empty reports "version". The optional
+        // schemaVersion and useHistory never appear here, since their getters have defaults.
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if(!isSetMetaInfo())
+            missing.add("metaInfo");
+        if(!isSetVersionList())
+            missing.add("version");
+        if(!isSetName())
+            missing.add("name");
+        if(!isSetContentType())
+            missing.add("contentType");
+        return missing;
+    }
+
+    /**
+     * query method for completeness
+     */
+    public boolean isComplete()
+    {
+        // True exactly when getMissingRequired is empty, so both views always agree.
+        return getMissingRequired().isEmpty();
+    }
+
 
 
 }
